An image message that has a full image address but a null or empty thumbnail address reports no usable thumbnail, so the chat row has nothing to draw. Reading the thumbnail address should then give the full image address. Real thumbnails, and messages without any image, must read as before.

The message keeps imageUrl and thumbnailUrl as two independent strings, and getThumbnailUrl simply returns its field. Nothing ties the two together, so a message can hold a perfectly good image while its thumbnail is null or empty. The chat adapter passes getThumbnailUrl straight to the image loader's displayThumbnail, so in that case it asks for a picture with no address even though the message has one.

I want the fallback in the getter rather than in setThumbnailUrl or setImageUrl. A setter would only work if the two values arrived in a particular order, and it would overwrite what was actually received. Deciding at read time works for either order and leaves the field as it was set. Fixing it in the adapter would help only that one screen. The cost is that every reader of the getter sees the substitute. The Room DAO reads the message through its getters, so a saved row probably ends up with the image address in its thumbnail column as well. That is still a valid address in the same format, but I should check that no caller uses an absent thumbnail as a signal.

With imageUrl "full.jpg" and thumbnailUrl null, the getter returns null today and will return "full.jpg". With imageUrl "full.jpg" and thumbnailUrl "small.jpg", it returns "small.jpg" both before and after.

The empty string has to count as missing too, since it is no more loadable than null. The fallback must also apply only when the image address is itself non-empty. Otherwise a message with an empty thumbnail and a null image would start returning null instead of the empty string. Tests should pin down null and empty thumbnails with an image present, a real thumbnail winning over the image, both setter orders, and the no-image case returning exactly the stored thumbnail value. The comment on the field should state the rule, because the getter is no longer a plain read.

@@ -33,6 +33,10 @@
      */
     private String createDate;
     private String imageUrl;
+    /**
+     * Thumbnail address as it was set, which may be null or empty even when an image is present.
+     * The getter falls back to the image address in that case.
+     */
     private String thumbnailUrl;
     private String audioUrl;
     /**
@@ -125,7 +129,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the thumbnail address, or the full image address when the message has an image but
+     * no thumbnail of its own. Without an image the stored value is returned as it is.
+     */
     public String getThumbnailUrl() {
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (!hasThumbnail && hasImage) {
+            return imageUrl;
+        }
         return thumbnailUrl;
     }
 
